The animation tests show that frame d is rejected on the three-frame sand-glass sheet, but nothing shows that c, the last frame the sheet does hold, is accepted. Nothing covers a sequence that names the same frame more than once either. Add a case for a sequence that starts and ends on the sheet's last frame. It should pin down which frames play and for how long.

The tests load the 86x22 sand-glass sheet as animation n and give it a sequence string of letter and count pairs. The first test checks that a,2,c,3 yields two frames, the second being frames[2], lasting 160 and 240 ms. That is the count times 80 ms. The second test checks that a,1,d,1 fails with a dialog naming no=1 seq=[a,1,d,1], because d would be frame 3 and the sheet holds only frames 0-2. So the bound is tested only from the failing side. c appears in the first test, but only as the last pair, once. Nothing yet exercises the same frame named twice, or c as the first frame of a sequence. A parser with an off-by-one on the upper bound, or one that drops or merges repeated frames, would slip through.

I want a sequence built around the last valid frame: c,1,a,4,c,1. Today it has no coverage. Under the existing rules it should give three animation frames: frames[2], frames[0] and frames[2] again. Their durations should be 80, 320 and 80 ms. Compare a,1,d,1, which opens an error dialog. The two cases together put the boundary between c and d on both sides.

The first test checks frames one by one with assertSame and assertEquals on getFrame and getDuration. A second sequence would repeat that pattern three more times. So I factor the checks into a small helper next to assertAt. It takes the expected sheet indices and durations. It asserts the frame count, and for each position the identical drawable and its duration. I leave the existing test's inline checks as they are. They already say what they need, and rewriting them would not sharpen anything. The helper serves the new case and any later sequence cases.

The new test reuses the first test's script shape exactly. It loads animation 0 with the new sequence and shows it at 100,50 through sys(63, 1). It waits for input with sys(16), then stops animation 0 with sys(64) and exits. That way the only variable is the sequence string. I also check that the view sits at the requested point, and that after the tap it leaves the layout. Both mirror the existing test, so a stop problem specific to this sequence would show up too. Using assertSame for the repeated c matters. It pins that both positions use the cut frame frames[2] itself, not some copy, just as the existing test does for a single c.

Edge cases I am not adding here are a count of zero and lowercase versus uppercase letters. Nothing in these tests tells me how the engine treats them, and I do not want to guess the behaviour. The 80 ms unit comes from the existing comment (2 → 160, 3 → 240), so the expected 320 for a count of 4 follows directly.

@@ -38,6 +38,15 @@
 		assertArrayEquals(new int[] {x, y, 86, 22}, new int[] {p.x, p.y, p.width, p.height});
 	}
 
+	/** Checks that a plays the sheet's frames at the given indices, each for the given ms. */
+	void assertSequence(FrameAnimation a, int[] frames, int[] durations) {
+		assertEquals(frames.length, a.animation.getNumberOfFrames());
+		for (int i = 0; i < frames.length; i++) {
+			assertSame(a.frames[frames[i]], a.animation.getFrame(i));
+			assertEquals(durations[i], a.animation.getDuration(i));
+		}
+	}
+
 	@Test
 	public void sheetIsCutSequencedShownAtAPointAndStopped() throws Exception {
 		start(load(new Script(), 0, "a,2,c,3").num(0).num(0).num(100).num(50).sys(63, 1).sys(16)
@@ -56,6 +65,22 @@
 		assertAt(a.view, 100, 50);
 		assertTrue(a.animation.isRunning());
 		assertEquals(View.VISIBLE, a.view.getVisibility());
+		tap();
+		waitForEnd();
+		assertNull(a.view.getParent());
+	}
+
+	@Test
+	public void lastFrameOfTheSheetCanBeRepeatedInASequence() throws Exception {
+		start(load(new Script(), 0, "c,1,a,4,c,1").num(0).num(0).num(100).num(50).sys(63, 1).sys(16)
+				.num(0).sys(64).op(Script.EXIT));
+		waitForInput();
+		FrameAnimation a = shown(0);
+		// c is frame 2, the last one the three-frame sheet holds, so unlike d it loads. Naming it
+		// twice gives the animation three frames of 80, 320 and 80 ms.
+		assertSequence(a, new int[] {2, 0, 2}, new int[] {80, 320, 80});
+		assertAt(a.view, 100, 50);
+		assertTrue(a.animation.isRunning());
 		tap();
 		waitForEnd();
 		assertNull(a.view.getParent());
